The only way to recompute depths for the crossing flat-test method is to rerun every segment. The crackPosition argument is bounds-checked but does not pick a segment. The first segment is never computed at all: its points get no depth, no keep/drop flags and no presumed depth. When a user edits one segment, we want a way to recompute just that segment, including the first one. Other segments' points and records must be left alone. A position that is out of range, or whose points run past the data list, should change nothing.

Today updateAllCrackDeep checks that crackPosition is a valid index and then ignores it. Its loop starts at i = 1. On each pass it adds the previous segment's testPointNum to nPointSum and treats the range from nPointSum up to nPointSum plus the current count as segment i. For each point in that range it computes the depth with the single-object calcCrackDeep and stores it. It then runs chongSuan and calcTuiDingCrackDeep on the collected list. Segment 0 only adds to nPointSum and is never processed.

So a caller that changes one segment, for example after adjusting a measured distance, has only one option, and it recomputes everything from segment 1 onwards. That also rewrites every tiLiuFlag that chongSuan sets. Any manual keep or drop on points in other segments is overwritten. The first segment cannot be refreshed by any call in this class.

Take testPointNum counts of 2, 3 and 4 over a nine-point list. Under the present lines, updateAllCrackDeep with crackPosition 0 computes points 2 to 4 into crackInfoList.get(1) and points 5 to 8 into crackInfoList.get(2). Points 0 and 1 keep whatever fCrackDeep and flags they had, and crackInfoList.get(0).presumptionCrackDeep is never set. With the new method, position 0 computes points 0 and 1, flags them, and writes the average of the kept positive depths into crackInfoList.get(0). Position 2 touches only points 5 to 8 and crackInfoList.get(2).

The segment start follows the same rule updateAllCrackDeep already uses. Segment i begins at the sum of the counts of segments 0 to i-1. For segment 0 that sum is empty, so it begins at 0. The new method sums the counts before crackPosition, adds the segment's own count for the end, and runs the same three-step chain on that range. Because both paths use one rule, a single-segment update of segment 1 or later gives exactly the values a full run would give for that segment.

I do not want two copies of the per-point loop and the chongSuan and calcTuiDingCrackDeep calls. So I move that body into one private helper. It takes the working list, the start and end indices, the full list, the segment's Bean_LFInfo and the two parameters. updateAllCrackDeep keeps its outer loop and its nPointSum bookkeeping, and calls the helper with the same reused detectionCrackDataList it already builds. The helper clears that list first, as the loop did. It writes the depth through the local reference rather than through a second get(j). That is the same object in the linked list, so the stored values do not change. The comment that chongSuan must run before calcTuiDingCrackDeep moves into the helper with the call it describes.

I also considered changing updateAllCrackDeep itself, to start at 0 or to honour crackPosition. That would change what the existing caller in AMath_CF gets today, because a full update would suddenly start writing segment 0 and its flags. So the full update keeps its present range, and the new behaviour lives in a separate public method. I add a note in updateAllCrackDeep's comment pointing to the per-segment method, so the unused crackPosition is no longer a trap. I also fix the calcCrackDeep javadoc, which says updateAllCrackDeep uses the single-object form; now the shared helper does. The class header comment gains a sentence on the new entry point.

Guards should match the style of the list-based calcCrackDeep, which silently ignores an out-of-range position. The new method returns without doing anything if crackPosition is negative or not below crackInfoList.size(). It also returns if the computed end exceeds allDetectionCrackDataList.size(). Otherwise LinkedList.get would throw halfway through, leaving some points recomputed and the record stale. Checking the end before any writes keeps the update all-or-nothing for that segment. With the nine-point example trimmed to seven points, position 2 would need indices 5 to 8. The end of 9 exceeds 7, so nothing is touched. updateAllCrackDeep keeps its present behaviour in that case, since I change none of its conditions.

A segment with a testPointNum of 0 gives an empty range. chongSuan does nothing on an empty list, and calcTuiDingCrackDeep finds no valid point and writes -1. That is the same result the full update gives for an empty segment at position 1 or later. Negative counts would make the end smaller than the start. The loop then does not run and the result is again -1, with no exception. That matches what the full loop would do.

Tests should pin down several things. Per-segment results for positions 1 and 2 should equal those from updateAllCrackDeep on the same data. Position 0 should fill points 0 and 1 and crackInfoList.get(0). Points and records outside the chosen segment should keep their prior fCrackDeep, tiLiuFlag and presumptionCrackDeep, including a MANUAL_REMAIN flag set on another segment. An out-of-range position and a too-short data list should both leave every field unchanged. A regression check should confirm that updateAllCrackDeep still leaves segment 0 untouched.

Nothing a current caller passes changes meaning. The public signatures of updateAllCrackDeep, chongSuan, calcTuiDingCrackDeep and the public calcCrackDeep form stay as they are. The new method is the only addition callers see.

@@ -4,8 +4,9 @@
  * segment and flagged to keep or drop by comparing their distance with the segment's average
  * depth. The kept depths are averaged into the segment's Bean_LFInfo. updateAllCrackDeep runs this
  * chain in order: depth per point, then chongSuan, then calcTuiDingCrackDeep, which reads the
- * flags chongSuan sets. calcInversionTuiDingCrackDeep instead averages one point with its direct
- * neighbours, and getInstance lazily creates one shared instance.
+ * flags chongSuan sets. updateCrackDeep runs the same chain for the one segment at a given
+ * position, including segment 0. calcInversionTuiDingCrackDeep instead averages one point with
+ * its direct neighbours, and getInstance lazily creates one shared instance.
  */
 package hc.u9ceshen.math;
 
@@ -42,7 +43,8 @@
 	
 	
 	/**
-	 * Same formula taking a single point object; updateAllCrackDeep uses this form.
+	 * Same formula taking a single point object; the per-segment update shared by
+	 * updateAllCrackDeep and updateCrackDeep uses this form.
 	 */
 	private float calcCrackDeep(float aValue, float bValue, Bean_LFDataOp bean_LFDataOp)
 	{
@@ -83,29 +85,67 @@
 		// crackPosition is only bounds-checked; it does not choose which segment is processed.
 		// Segment i reads the points after the testPointNum counts of segments 0 to i-1, and
 		// segment 0 is only skipped over, never processed. Example: counts 2, 3, 4 give index
-		// ranges 2–4 for segment 1 and 5–8 for segment 2.
+		// ranges 2–4 for segment 1 and 5–8 for segment 2. To update one segment, including
+		// segment 0, use updateCrackDeep.
 		if((crackInfoList.size()>crackPosition) && (crackPosition!=-1)){
 			// Reused for every segment and holding the same point objects as
 			// allDetectionCrackDataList, so flags set through it land on the shared points.
 			LinkedList<Bean_LFDataOp> detectionCrackDataList = new LinkedList<Bean_LFDataOp>();
 			int nPointSum=0;
 			for(int i=1;i<crackInfoList.size();i++){
-				detectionCrackDataList.clear();
 				nPointSum+=crackInfoList.get(i-1).testPointNum;
 				int nPointNum=nPointSum+crackInfoList.get(i).testPointNum;
-				for(int j=nPointSum;j<nPointNum;j++){
-					Bean_LFDataOp detectionCrackDataInfo = allDetectionCrackDataList.get(j);
-					float crackDeep = calcCrackDeep(paramA,paramB,detectionCrackDataInfo);
-					allDetectionCrackDataList.get(j).fCrackDeep=crackDeep;
-					detectionCrackDataList.add(detectionCrackDataInfo);
-				}					
-				// Must run before calcTuiDingCrackDeep, which averages only the points this call
-				// leaves marked as kept.
-				chongSuan(detectionCrackDataList);  //检测点容错率验证 
-				calcTuiDingCrackDeep(
-					detectionCrackDataList,crackInfoList.get(i));//次点滤定值
-			}
-		}
+				updateSegmentCrackDeep(detectionCrackDataList,nPointSum,nPointNum,
+					allDetectionCrackDataList,crackInfoList.get(i),paramA,paramB);
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 *<h2>功    能:</h2>只更新 crackPosition 所指区段的裂缝深度
+	 *<h2>参    数:</h2>@param crackInfoList 所有裂缝扫面中最小的单元
+	 *<h2>参    数:</h2>@param crackPosition 要更新的区段, 0 也可以
+	 *<h2>参    数:</h2>@param allDetectionCrackDataList 所有裂缝扫面数据
+	 *<h2>参    数:</h2>@param paramA
+	 *<h2>参    数:</h2>@param paramB
+	 * @api
+	 */
+	public void updateCrackDeep(LinkedList<Bean_LFInfo> crackInfoList,int crackPosition,LinkedList<Bean_LFDataOp> allDetectionCrackDataList,float paramA,float paramB){
+		// The segment starts after the testPointNum counts of segments 0 to crackPosition-1, the
+		// same rule updateAllCrackDeep uses. An out-of-range position, or a segment whose points
+		// run past the end of allDetectionCrackDataList, is ignored and nothing is touched.
+		if(crackPosition<0 || crackPosition>=crackInfoList.size()){
+			return;
+		}
+		int nPointStart=0;
+		for(int i=0;i<crackPosition;i++){
+			nPointStart+=crackInfoList.get(i).testPointNum;
+		}
+		int nPointEnd=nPointStart+crackInfoList.get(crackPosition).testPointNum;
+		if(nPointEnd>allDetectionCrackDataList.size()){
+			return;
+		}
+		updateSegmentCrackDeep(new LinkedList<Bean_LFDataOp>(),nPointStart,nPointEnd,
+			allDetectionCrackDataList,crackInfoList.get(crackPosition),paramA,paramB);
+	}
+	
+	/** 计算一个区段内各点的深度, 再做容错验证和推定深度 */
+	private void updateSegmentCrackDeep(LinkedList<Bean_LFDataOp> detectionCrackDataList,int nPointStart,int nPointEnd,
+			LinkedList<Bean_LFDataOp> allDetectionCrackDataList,Bean_LFInfo bean_LFInfo,float paramA,float paramB){
+		// detectionCrackDataList is cleared and refilled with the same point objects as
+		// allDetectionCrackDataList, so depths and flags set through it land on the shared points.
+		detectionCrackDataList.clear();
+		for(int j=nPointStart;j<nPointEnd;j++){
+			Bean_LFDataOp detectionCrackDataInfo = allDetectionCrackDataList.get(j);
+			float crackDeep = calcCrackDeep(paramA,paramB,detectionCrackDataInfo);
+			detectionCrackDataInfo.fCrackDeep=crackDeep;
+			detectionCrackDataList.add(detectionCrackDataInfo);
+		}
+		// Must run before calcTuiDingCrackDeep, which averages only the points this call
+		// leaves marked as kept.
+		chongSuan(detectionCrackDataList);  //检测点容错率验证 
+		calcTuiDingCrackDeep(detectionCrackDataList,bean_LFInfo);//次点滤定值
 	}
 	/** 按该区段所有点的平均深度计算原则 */
 	public void chongSuan(LinkedList<Bean_LFDataOp> detectionCrackDataList){
